The alpha table only supports decoding: a character can be turned into its TLV length value, but there is no supported way to go from a length back to its character. Code that builds payloads has to index the raw table itself, with no range check. A checked reverse lookup is wanted so that lengths round-trip.

Today getTlvParamLength scans alphaTable and returns the index of the matching character. That index is the numeric value, so '7' gives 7, 'A' gives 10 and ':' gives 44. A character outside the table gives -1. That covers reading a TLV. Writing one, for example when a PayFriendTLV is turned back into a payload, needs the opposite step. The only way to take it now is to read PayFriendTLV.alphaTable[length] directly. Any length outside 0 to 44 then fails with a bare ArrayIndexOutOfBoundsException that says nothing about TLV lengths. This includes a -1 carried over from a failed lookup.

I want a small static helper next to getTlvParamLength that takes a length and returns its character. It will be static and public in the same way, so both directions of the mapping sit side by side. I considered returning a sentinel character for bad input, to mirror the -1. But any char could be mistaken for real data, and the table itself contains ' ' and other symbols, so a sentinel would be fragile. An out-of-range length is a caller bug, so an IllegalArgumentException that names the bad value fits better. The bound comes from alphaTable.length rather than a literal 45, so it stays correct if the table ever changes. I also update the comment on alphaTable so it mentions that the reverse lookup exists. getTlvParamLength itself, the table, the parcel order and the other members stay as they are.

For edge cases, 0 maps to '0' and 44 maps to ':', the two ends of the table. 45 and -1 both throw. Under the present lines, alphaTable[45] throws ArrayIndexOutOfBoundsException. Under the new lines, getTlvParamChar(45) throws IllegalArgumentException with the message "TLV param length out of range: 45". Likewise, getTlvParamChar(10) returns 'A', and getTlvParamLength('A') gives 10 back.

A test should check the round trip for every index from 0 to alphaTable.length - 1: the length lookup of the returned character must equal the index. It should also check that both -1 and alphaTable.length throw IllegalArgumentException.

@@ -28,7 +28,8 @@
      */
     private static final int DECODE_SEED = 234;
 
-    // Alpha char table. The index of character in this table is the numeric equivalent (value) for it
+    // Alpha char table. The index of character in this table is the numeric equivalent (value) for it.
+    // getTlvParamLength maps a character to its value and getTlvParamChar maps a value back to its character.
     public static final char []alphaTable = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
         'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
@@ -64,6 +65,21 @@
         // Lowercase letters and symbols outside the table, such as 'a' or '#', end here, so
         // callers have to check for -1 before using the result as a length.
         return -1;
+    }
+
+    /**
+     * Helper method to get the character that encodes a TLV param length.
+     *
+     * @param length Given TLV param length, from 0 to alphaTable.length - 1.
+     * @return Returns the character at that position of alphaTable, so that getTlvParamLength of the
+     *         result gives the length back
+     * @throws IllegalArgumentException if the length has no character in the table
+     */
+    static public char getTlvParamChar(int length){
+        if (length < 0 || length >= PayFriendTLV.alphaTable.length) {
+            throw new IllegalArgumentException("TLV param length out of range: " + length);
+        }
+        return PayFriendTLV.alphaTable[length];
     }
 
     @Override
